Rescaling image assets after a display scale change always starts from whatever the previous rescale produced. Each change therefore builds on the last one. Sizes are truncated to whole pixels on every pass, and bitmaps are resampled from already resampled bitmaps. A composition that moves from one scale to another and back does not return to its original assets: the sizes drift and the images get blurrier. Rescaling should always work from the assets as they first arrived, so that returning to the original scale gives back the original assets exactly. Assets that are put into the image table later must still be respected.

Today getScaledImages reads the current display scale. If it differs from dpScale, every entry in images is replaced with a new ImageAsset. The new width and height are the old ones multiplied by dpScale over the new scale and cast to int. When the old asset has a bitmap, that bitmap goes through Bitmap.createScaledBitmap. dpScale is then set to the new scale. The "old" asset is whatever the previous call left in the map, so every call rescales the output of the one before it.

Two kinds of damage follow, and both grow with each change. Sizes are truncated on each pass, so the error compounds. Bitmaps are resampled from resampled bitmaps, so detail lost by shrinking can never come back. Take a 301x301 asset made for dpScale 2. When the scale moves to 3, the factor is 2/3, so 301 times 0.6666667 gives 200.67, stored as 200x200. When the scale returns to 2, the factor is 1.5 and the asset becomes 300x300, with a bitmap blown up from the 200-pixel copy. The composition is back at its original scale but no longer has its original asset.

What I want is for every rescale to start from a source asset and the scale that source was made for. With that in place, the same sequence gives 200x200 at scale 3. Back at scale 2 the factor is exactly 1, so the source asset itself is handed back: 301x301 with its untouched bitmap, and no new allocation. A move from 2 to 4 gives 301 times 0.5, which is 150.5, stored as 150. That happens to match the chained result here, but only because the truncation lined up.

The obvious alternative is to stop rewriting images and return a separate scaled map. That would change what the images field holds between calls. Other parts of the program probably read images directly after calling getScaledImages and expect the rescaled assets there. So the method keeps writing into images and returning that same map. It only changes where each new asset is computed from.

The hard part is deciding what counts as a source. If I only snapshot the map on the first call, I break callers that put a new asset into images later. That could be a freshly loaded image, or the whole images field being swapped for another map. Today such an asset is simply the starting point for the next rescale. I keep that behaviour by remembering the exact asset object the method last put under each key. Before deciding anything, the method checks each entry. If the key has never been issued, or the current value is not the object that was issued, the current value becomes the new source for that key. Its scale is the current dpScale, which is the scale the map is consistent with after the previous call. On the very first call nothing has been issued, so every asset becomes a source at the dpScale the parser left.

A second, quieter case is a bitmap attached after scaling. The method usually creates a scaled ImageAsset with no bitmap when the source has none. Something probably loads bitmaps lazily and sets them on whatever asset is in the map at that moment. Under the current code that bitmap would be carried into the next rescale, because the issued asset is the one being rescaled. Under a pure source scheme it would be thrown away. So an issued asset that has a bitmap while its source has none is also adopted as the new source at the current dpScale.

Keys that disappear from images should not keep their source bitmaps alive. Before checking the remaining entries, I drop every remembered source, source scale and issued asset whose key is no longer in images. This also cleans up after a whole map replacement.

The scaling itself stays as it is now. Width and height are the source sizes times the factor, cast to int, and a bitmap goes through createScaledBitmap with filtering on. I move that into a small private helper so the loop only decides where each asset comes from. When the factor is exactly 1 the source is reused as is. I store the entry through setValue on the entry being iterated instead of calling put on the map; for a HashMap both only replace the value. The only difference a caller can see is that an asset may now be the same object as one handed out earlier, which is what restoring the original means. The first rescale after parsing gives the same sizes and bitmaps as before, because source and current asset are the same object at that point. The existing failure modes stay as well: a null images field or a null asset still fails, just as asset.width does today.

The three bookkeeping maps are private and raw-typed like the other maps in the class. The float scale is boxed when stored in a raw HashMap, and it is unboxed when read back as the factor's numerator. The public fields, the method's signature and the returned map stay the same. The file header and the comment inside the method both describe the old chained scaling, so I rewrite them to describe rescaling from sources.

A test should pin down the round trip. A 301x301 asset at dpScale 2 should come back from scale 3 and then scale 2 as the very same object at 301x301. An asset put into images between two calls should be scaled from its own size, not replaced by the earlier source. A bitmap set on a scaled asset should survive the next scale change. A key removed from images should not reappear. When the scale has not changed, the call should leave every entry untouched.

@@ -2,7 +2,8 @@
  * Holds a parsed animation: frame range and rate, bounds, layer lists and the font, image, precomp
  * and character tables, all filled through public fields. The methods only read or rescale that
  * data: getDuration turns the frame span into milliseconds, getScaledImages resizes image assets
- * when the display scale changed since the last call, findLayer searches shapeLayers by name, and
+ * when the display scale changed since the last call, always from the source assets rather than
+ * from an earlier rescale, findLayer searches shapeLayers by name, and
  * toString joins each layer's description.
  */
 package app.syleren;
@@ -39,6 +40,13 @@
     public SparseArray characters;
     public LongListMap layerMap;
     public float dpScale;
+    /**
+     * Per image key: the asset every rescale starts from, the scale it was made for, and the
+     * asset last put into images, so a value changed by anyone else can be told apart.
+     */
+    private final HashMap sourceImages = new HashMap<>();
+    private final HashMap sourceScales = new HashMap<>();
+    private final HashMap issuedImages = new HashMap<>();
 
     public final void addWarning(String str) {
         Logs.warn(str);
@@ -53,26 +61,61 @@
 
     public final Map getScaledImages() {
         float scale = DisplayUtils.getScale();
-        // Each asset is replaced by a new one scaled by old over new scale, e.g. dpScale 2 and
-        // scale 3 turn 300x300 into 200x200; without a bitmap only the sizes change.
+        // Each asset is rebuilt from its source, scaled by source scale over new scale, e.g. a
+        // 300x300 source for dpScale 2 gives 200x200 at scale 3 and the source itself again at
+        // scale 2; without a bitmap only the sizes change. Rescales never build on each other.
+        syncSourceImages();
         if (scale != this.dpScale) {
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
-                HashMap hashMap = this.images;
                 String key = (String) entry.getKey();
-                ImageAsset asset = (ImageAsset) entry.getValue();
-                float factor = this.dpScale / scale;
-                int width = (int) (asset.width * factor);
-                int height = (int) (asset.height * factor);
-                ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                hashMap.put(key, scaledAsset);
+                ImageAsset source = (ImageAsset) this.sourceImages.get(key);
+                float factor = (Float) this.sourceScales.get(key) / scale;
+                ImageAsset scaledAsset = factor == 1.0f ? source : scaleAsset(source, factor);
+                entry.setValue(scaledAsset);
+                this.issuedImages.put(key, scaledAsset);
             }
         }
         this.dpScale = scale;
         return this.images;
+    }
+
+    /**
+     * Makes the current value of images the source for its key, at the current dpScale, when it
+     * was put there by someone else or gained a bitmap its source lacks; forgets removed keys.
+     */
+    private void syncSourceImages() {
+        Iterator it = this.sourceImages.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!this.images.containsKey(key)) {
+                it.remove();
+                this.sourceScales.remove(key);
+                this.issuedImages.remove(key);
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
+            Object key = entry.getKey();
+            ImageAsset asset = (ImageAsset) entry.getValue();
+            ImageAsset source = (ImageAsset) this.sourceImages.get(key);
+            boolean replaced = !this.issuedImages.containsKey(key) || this.issuedImages.get(key) != asset;
+            boolean bitmapAttached = asset != null && asset.bitmap != null && source != null && source.bitmap == null;
+            if (replaced || bitmapAttached) {
+                this.sourceImages.put(key, asset);
+                this.sourceScales.put(key, this.dpScale);
+                this.issuedImages.put(key, asset);
+            }
+        }
+    }
+
+    private static ImageAsset scaleAsset(ImageAsset asset, float factor) {
+        int width = (int) (asset.width * factor);
+        int height = (int) (asset.height * factor);
+        ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
+        Bitmap bitmap = asset.bitmap;
+        if (bitmap != null) {
+            scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaledAsset;
     }
 
     public final Layer findLayer(String str) {
